The test only drives each native module and prints what comes back, so it cannot fail. A method that never answers its callback or promise would leave the app's JavaScript waiting forever. One that answers twice breaks React Native's one-answer rule. Either way the test still passes quietly. It should fail when any call does not answer exactly once, and say which call it was and what it received. It should also cover a few more cases under that check: a second location fix, searches that find nothing, and payment orders that fail.

Today `Answer` is a single object used as both `Callback` and `Promise`. `invoke` forwards its first argument to `resolve`. `resolve` stores the value and prints it with the method name, and `reject` stores the message and prints it. Nothing is ever read back. So the test is a smoke run: it throws only if a module throws. A module that forgets to answer leaves `value` and `error` both null and prints nothing. A module that answers twice prints twice. Neither case fails the test.

Both cases matter for a React Native module. JavaScript awaiting a promise that is never settled just hangs. A callback invoked a second time is refused by the bridge. The test stands in for the bridge, so it is the right place to enforce the rule the bridge would: every call answers exactly once.

To check that afterwards, each `Answer` has to remember how it was answered, and the test has to be able to reach every `Answer` it made. Tracking only `value` and `error` is not enough. A second resolve simply overwrites the first, and a resolve with null looks like no answer at all. So I give `Answer` a list of the answers it received, recorded as "resolve " plus the value or "reject " plus the message. The count is then the list's size, and a failure message can show exactly what came in. `invoke` goes through `resolve`, so callbacks are recorded without touching `invoke`. It still takes `args[0]`, as its comment says.

For reaching every `Answer`, I could keep named locals in `run` and check each one by hand. But every call site creates its `Answer` inline, and a hand-kept list of checks drifts the moment someone adds a call and forgets the assertion. Instead the constructor registers each `Answer` in a static list, `asked`. A single helper, `expectEachAnsweredOnce`, walks that list and asserts a size of one for each entry. It uses the method name and the recorded answers as the assertion message. `load` clears `asked` first, so a later test method that calls `load` starts with an empty list. Today `run` is the only caller, and it creates every `Answer` after `load`.

The helper runs once, at the very end of `run`, after all calls. That covers the existing calls too: getDeviceId, getLaunch, getLocation, searchAddress, wxPay and aliPay. It also covers the new ones. Checking once at the end, rather than after each call, catches a late second answer to an earlier call as well.

A concrete case: aliPay answers its callback once with some value v. Today that prints "aliPay: v" and passes. With the check, aliPay's list is ["resolve v"], its size is 1, and the test passes. Now suppose aliPay never answers. Today nothing is printed and the test still passes. With the check, assertEquals fails with the message "aliPay answered []", expected 1 and actual 0. Suppose instead it resolves and then rejects with message m. The message becomes "aliPay answered [resolve v, reject m]" with actual 2.

The javadoc on `Answer` still says that value and error overwrite but never clear each other. That stays true, since `resolve` and `reject` still assign exactly as before. I extend the comment to say that every answer is also recorded and that every `Answer` is kept in `asked`. The new helper gets its own comment stating the once-only rule it enforces.

With the check in place, more cases are worth running, because each now has to pass a real test. The first is a second location fix placed exactly on 三里屯 at 39.934, 116.455. That is 0 from 三里屯 and about 0.025 from 国贸商城 (0.025 in latitude and 0.005 in longitude). So by the same nearest-point reasoning the existing comment uses, getLocation should now name 三里屯. `locate` only sets the last known GPS location, so calling it again after the first getLocation replaces the fix for later calls only.

Next come searches that should find nothing. The keyword 故宫 appears in neither POI's name or address, so a search for it in 北京市 should have no match. A search for 国 in 上海市 tests the city, since both POIs carry 北京市. Whether searchAddress filters on the city is something the module decides, and I still have to check how it handles it. So the comment claims only that the search has to answer, not what it answers. An empty result is exactly where a module is most likely to skip settling its promise, which is why these cases belong under the new check.

Then failed orders: wxPay and aliPay with order("FAIL"). The existing comment says wxPay rejects here because no WeChat package is installed. With FAIL it may reject for that reason or because of the return code. aliPay may pass the order on or refuse it. I don't pin down which. The test records whichever single answer comes back and requires that there is exactly one. Each new `Answer` gets a distinct method name such as "wxPay FAIL", so a failure message points at the right call.

The imports grow by `assertEquals` from JUnit, which the file already runs under, and by `java.util.ArrayList` and `java.util.List`. `assertEquals(String, long, long)` accepts the int size and the literal 1 without trouble. No existing call, printed line or comment about behaviour changes. The SUCCESS calls keep their Answers and their output. The static POI list is still never cleared, which the file already notes. The new searches run against the same two POIs.

What this pins down is one property of every native method the test touches: it settles its callback or promise exactly once, whatever the input. That includes a fix that moves, a search that matches nothing and an order that failed. It deliberately stays silent on the content of each answer. That content still appears in the printed output, as before.

@@ -1,5 +1,6 @@
 package com.mirenix.xinyigo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Plays React Native's part: loads the modules and calls each method as the app's JavaScript would.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
      * One object serves as both Callback and Promise. Each answer overwrites value or error but
-     * never clears the other, so a reused Answer can hold an old one.
+     * never clears the other, so a reused Answer can hold an old one. Every answer is also
+     * recorded in answered, and every Answer made is kept in asked, so a test can check
+     * afterwards that each native call answered exactly once.
      */
     static class Answer implements Callback, Promise {
         final String method;
+        final List<String> answered = new ArrayList<>();
         Object value;
         String error;
 
         Answer(String method) {
             this.method = method;
+            asked.add(this);
         }
 
         /**
@@ -50,11 +58,13 @@
 
         public void resolve(Object value) {
             this.value = value;
+            answered.add("resolve " + value);
             System.out.println(method + ": " + value);
         }
 
         public void reject(String code, String message) {
             error = message;
+            answered.add("reject " + message);
             System.out.println(method + " rejected: " + message);
         }
     }
@@ -63,8 +73,11 @@
     static PushModule push;
     static AMapModule map;
     static OrderPayModule pay;
+    // Every Answer made since load, in the order the calls were made.
+    static final List<Answer> asked = new ArrayList<>();
 
     static void load() {
+        asked.clear();
         activity = Robolectric.setupActivity(Activity.class);
         ReactApplicationContext context = new ReactApplicationContext(activity);
         // Modules get the current activity only after onHostResume; without it getCurrentActivity
@@ -100,6 +113,16 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * React Native takes one answer per call: JavaScript waiting on a callback or promise that
+     * never answers hangs, and a second answer is refused. Checks every Answer made since load.
+     */
+    static void expectEachAnsweredOnce() {
+        for (Answer answer : asked) {
+            assertEquals(answer.method + " answered " + answer.answered, 1, answer.answered.size());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         load();
@@ -121,5 +144,21 @@
         // No WeChat package is installed here, so this rejects.
         pay.wxPay(order("SUCCESS"), new Answer("wxPay"));
         pay.aliPay(order("SUCCESS"), new Answer("aliPay"));
+
+        // This fix is 0 from 三里屯 and about 0.025 from 国贸商城, so getLocation now names 三里屯.
+        locate(39.934, 116.455);
+        map.getLocation(new Answer("getLocation at 三里屯"));
+
+        // Neither POI added above contains the keyword 故宫, so this search has no match.
+        map.searchAddress(address("故宫", "北京市"), new Answer("searchAddress no match"));
+        // Both POIs lie in 北京市; whatever the search makes of 上海市, it has to answer.
+        map.searchAddress(address("国", "上海市"), new Answer("searchAddress other city"));
+
+        // A failed order has to be answered too, whether the module rejects it or passes it on.
+        pay.wxPay(order("FAIL"), new Answer("wxPay FAIL"));
+        pay.aliPay(order("FAIL"), new Answer("aliPay FAIL"));
+
+        // Every call above, the SUCCESS ones included, must have answered exactly once.
+        expectEachAnsweredOnce();
     }
 }
